The future-based kinds of ComputeFunction (0, 1 and 2) never use the map key, yet they fail with a ClassCastException when the key is anything other than a String. They should work for maps keyed by any type, so that a caller with an enum or numeric key does not have to turn it into text first. The rule for what happens to a still-running future is also spelled out three times, twice identically; it should be stated once. Results for String keys, the cancel behaviour, the log text and the file-hash kind must stay as they are.

The apply method receives the map key and the old value as plain objects and casts them per kind. In kinds 0, 1 and 2 the key is cast to String and put in a local that nothing reads afterwards. The decision rests entirely on the old future and the supplier. The cast still runs, though, so it acts as a hidden requirement on the key type that has nothing to do with what these kinds do.

Because the class implements the raw BiFunction, the compiler accepts it for a map with any key type. The failure therefore appears only when compute is called. Take kind 1 with the Integer key 7 and no stored future: today the String cast throws a ClassCastException before the supplier is asked for anything. Once the key is ignored, the same call reaches the supplier and returns its future, which becomes the mapping for 7.

The smallest remedy would be to drop the three unused locals and leave the branches alone. I don't want to stop there, because the branches for kinds 1 and 2 are the same expression with different variable names, and kind 0 tests the same condition in its negated form. All three ask whether there is an old future that is still running. They differ only in what they do when the answer is yes: kind 0 cancels it and starts over, the other two keep it. One private method with a boolean for that difference says this directly, and a later correction to the rule then lands in one place.

Splitting the class into a type per behaviour, with proper type parameters, would be tidier in principle, and it would let the compiler check key types. It would also force every construction site to change, since callers choose behaviour through the integer argument. The game sound repository builds kind 0 around its enable supplier, and the dress file code builds kind 3 around a file. Both must keep compiling and behaving as they do, so the constructor, the two public fields and the meaning of each number stay put, and kinds 1 and 2 simply share a branch.

The order of steps for kind 0 matters. The pending future is cancelled before the supplier runs, so I keep the debug message first, then the cancel, then the supplier call. With the String key "a" and a running future, the present code logs, cancels it and returns the supplier's new future; the shared method does exactly the same. With kind 2 and that same running future, both versions return the old future and never call the supplier.

A done future needs the same care. For every one of these kinds, a future that has completed, failed or been cancelled reports done, and it is replaced without a cancel or a log message. A null old value goes the same way. Putting the null and done test at the top of the shared method covers both cases, and the reuse question only comes up for a future that is really still running. I also keep the cast on the supplier's result, so a supplier that returns something else still fails here rather than somewhere further away.

The file kind is different, because there the key is data: it is the expected SHA-256 text that gets compared with the computed hash. Its String cast is therefore justified and stays, as does the rest of that branch. The comment at the top of the file should spell out this contrast, saying that the future kinds ignore the key while the file kind needs a String, since that is the one rule a new caller has to know when picking a key type.

Tests should pin kinds 0, 1 and 2 with a non-String key, each against a null, a running and a done old future, counting supplier calls and checking whether the old future ends up cancelled. The running case is the one that separates kind 0 from the other two. Repeating a few of those with a String key guards the existing behaviour. A further case should confirm that the file kind still rejects a key that is not a String, so that the looser rule doesn't spread to it by accident.

@@ -2,8 +2,9 @@
  * Remapping functions for per-key maps, chosen by kind. Kinds 0 to 2 hold a Supplier of
  * CompletableFuture: kind 0 cancels a still-running old future and always starts a new one, while
  * kinds 1 and 2 reuse a running future and only start a new one when none exists or it is done.
+ * These kinds ignore the map key, so their maps may use keys of any type.
  * Any other kind holds a File and keeps a verified flag, taking the map key as the expected
- * SHA-256 string.
+ * SHA-256 string, so its keys have to be Strings.
  */
 package com.oplus.melody.model.repository.earphone;
 
@@ -31,27 +32,10 @@
         boolean matched = true;
         switch (this.kind) {
             case 0:
-                Supplier supplier = (Supplier) this.source;
-                String str = (String) obj;
-                CompletableFuture completableFuture = (CompletableFuture) obj2;
-                if (completableFuture != null && !completableFuture.isDone()) {
-                    Logger2.debug("EarphoneRepository", "setFindMode compute old future.cancel!");
-                    // The pending future is cancelled before the supplier runs, and the new future
-                    // becomes the stored value.
-                    completableFuture.cancel(true);
-                }
-                return (CompletableFuture) supplier.get();
+                return startOrReuse((CompletableFuture) obj2, false);
             case 1:
-                Supplier supplier2 = (Supplier) this.source;
-                String str2 = (String) obj;
-                CompletableFuture completableFuture2 = (CompletableFuture) obj2;
-                // A done future, whether it completed or failed, counts as stale and is replaced.
-                return (completableFuture2 == null || completableFuture2.isDone()) ? (CompletableFuture) supplier2.get() : completableFuture2;
             case 2:
-                Supplier supplier3 = (Supplier) this.source;
-                String str3 = (String) obj;
-                CompletableFuture completableFuture3 = (CompletableFuture) obj2;
-                return (completableFuture3 == null || completableFuture3.isDone()) ? (CompletableFuture) supplier3.get() : completableFuture3;
+                return startOrReuse((CompletableFuture) obj2, true);
             default:
                 File file = (File) this.source;
                 String str4 = (String) obj;
@@ -68,4 +52,23 @@
                 return Boolean.valueOf(matched);
         }
     }
+
+    /**
+     * Picks the future to store for the kinds that hold a Supplier. A running old future is either
+     * kept or cancelled; the supplier is asked for a new one only when the old one is not kept.
+     */
+    private CompletableFuture startOrReuse(CompletableFuture oldFuture, boolean reuseRunning) {
+        Supplier supplier = (Supplier) this.source;
+        // A done future, whether it completed or failed, counts as stale and is replaced.
+        if (oldFuture != null && !oldFuture.isDone()) {
+            if (reuseRunning) {
+                return oldFuture;
+            }
+            Logger2.debug("EarphoneRepository", "setFindMode compute old future.cancel!");
+            // The pending future is cancelled before the supplier runs, and the new future
+            // becomes the stored value.
+            oldFuture.cancel(true);
+        }
+        return (CompletableFuture) supplier.get();
+    }
 }
